After a successful reservation the upcoming-book card forgets it. The next time the card is bound, the button offers 预约 again although the title count has gone up, and another accepted press raises the count once more. A press during an unanswered request also sends a second one.

Keep the reserved state across binds and count one reservation once. While a request is open, show a disabled button reading 预约中 and send nothing further for that book. Every answer must end that state, with an unreadable reply treated as a server error, and must leave a different book's state alone.

The button state lives in the wrong place. On success the present code calls updateAppointState(false, "已预约"), which writes only into bottomModel, and then stores the raised count on discountItem. The button half of the outcome is therefore kept on an object that is thrown away at the next bind, while the count half is kept on the item and survives.

The bind shows why this matters. attachView builds a fresh model each time, and buildBookModel chooses the label from LoginManager.isLogin() and discountItem.isReservation. Nothing in the success path or the already-reserved path writes isReservation, so a logged-in user whose item arrived with 0 gets the enabled 预约 button back with state 11.

Take an item with isReservation 0 and appointCount 41, with the user logged in. Today a successful request disables the button and shows 42. On the next bind the title still says 42, but the flag is still 0 and the button is open again. If the server accepts a second request with code 0, the count becomes 43 for one person.

With the new lines the same success stores isReservation 1 and appointCount 42 together. The next bind asks isAppointed(), gets true, and draws 已预约 with state 12. If another code 0 arrives for that item anyway, the count stays at 42, because it is raised only when the flag was not already 1.

The second gap is the time between the press and the answer. requestAppoint builds and sends a task straight away and remembers nothing about it, so neither a second press nor a rebind can know that an answer is outstanding. I want the card to hold the item whose request is open, and to derive a third button state from it: disabled, 预约中, with the same code 12 that a disabled button already carries.

A smaller fix would be to set isReservation to 1 inside the success runnable and stop there. That repairs the rebind after success, but not the open request, and it leaves each outcome passing its own pair of boolean and label. I prefer to have the button computed from the stored facts in one method, applyAppointState, which serves both the fresh model and the redraw. Then no outcome can draw something that the next bind contradicts.

An open-request marker brings one risk: it must always be cleared. The present success and error paths do everything inside runOnUiThread, and its comment speaks of the listener or its activity being gone, in which case the runnable probably never runs. If I cleared the marker in there, the card could stay on 预约中 for good. So finishAppoint records the outcome through a Handler on the main looper first, and only the toast and the redraw go through runOnUiThread.

The same rule applies to a reply that does not parse. At present the catch block only logs and leaves the button as it was, which is tolerable while the button is still enabled. Once it is disabled during the request, logging alone would strand it. I treat that case as a server error: the log line stays, the user sees the server error toast, and the button opens again. That toast is new for this case, and it is better than a press that ends in silence.

The other outcomes keep what they show. A connection failure still gives the net_not_available toast and the open button, a refusal gives the server error toast, and a non-zero code with the message 已预约 still disables the button without a toast. That last one now also marks the item as reserved, but leaves the count alone, since the server already held the reservation before this request.

Data can also change while a request is open. Today the success path works on whatever discountItem is when the answer arrives, so an answer for one book could raise the count of another. I keep the item from the press and compare reservationId values. If they match, the outcome goes onto the current item, even if it is a freshly parsed object; if they differ, the toast still appears but the new book's state and title are untouched. A fresh item that already carries isReservation 1 is not counted again.

Login needs care. A stored reservation still counts only for a logged-in user, as it does now. I deliberately do not refuse to send on the strength of the flag alone, because it may stem from another account that was logged in earlier; the server remains the judge there. The cost is that a success for a second account on the same item does not raise the displayed count until the data is loaded again. I accept that, because the alternative would have to track accounts on the card.

requestAppoint is probably also reached from the step after login, so I send its redraw through runOnUiThread. The marker itself is set directly, on the assumption that the login step runs on the UI thread, which still has to be checked. The redraw computes its state when it runs, so a late one cannot put 预约中 over an answer that has already been recorded.

The click statistic should not gain a new name by accident. appointLabel is still captured when the model is built and still takes only 已预约 or 预约, so a model built during an open request uses 预约. What does change is that a bind after a successful reservation now captures 已预约, which is what the button says. The creator builds this card from a page and a type string, and neither that nor the constructor is involved.

Tests should pin down the bind after each outcome: 已预约 after success and after the already-reserved reply, 预约 after a connection failure, a refusal and a malformed body. They should also check that a rebind before the answer shows 预约中, that calling requestAppoint twice queues one task, that 41 becomes 42 and stays there after a repeated success, and that an answer for another reservationId leaves the current item alone. One more case should deliver the answer with no activity present and then bind, since that is where a stuck marker would show.

@@ -3,9 +3,9 @@
  * keeps the card only while its end time lies ahead. parseData fills a DiscountBuyItem, which also
  * copies its end time into the card's endTime. attachView then builds the book model, the title
  * count and the countdown views before it starts the tick loop. Pressing the button sends a
- * NewBookAppointmentTask, logging in first when needed. Each network outcome hops to the UI thread
- * to switch the button between its enabled and disabled states and, on success, to raise the shown
- * reservation count.
+ * NewBookAppointmentTask, logging in first when needed, and disables the button until the answer
+ * comes. Each outcome is stored on the item, so that a later bind draws the same state, and then
+ * hops to the UI thread to redraw the button and, on success, to raise the shown reservation count.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -72,6 +72,11 @@
      */
     private SingleBookBottomWithButtonModel bottomModel;
     /**
+     * Item whose reservation request has not been answered yet, or null; set by requestAppoint and
+     * cleared by finishAppoint.
+     */
+    private DiscountBuyItem appointingItem;
+    /**
      * Button label captured when the model is built and sent as the name of the click statistic.
      */
     String appointLabel = "";
@@ -81,34 +86,33 @@
     }
 
     /**
-     * Called from the network callback, so the toast and the button reset are posted to the UI
-     * thread.
-     */
-    private void showAppointError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(),
-                    ReaderApplication.getApplicationImp().getResources()
-                        .getString(R.string.author_edit_fenda_server_error), 0)
-                    .show();
-                // 预约错误，重新显示订阅按钮
-                updateAppointState(true, "预约");
-            }
-        });
-    }
-
-    /**
-     * @param canUnbook 是否显示可订阅
-     */
-    private void updateAppointState(boolean canUnbook, String buttonText) {
-        // State code 11 goes with an enabled button and 12 with a disabled one, the same pairs
-        // buildBookModel uses.
-        if (canUnbook) {
-            bottomModel.setStatusWithState(true, buttonText, 11);
+     * Compares by reservationId, because parseData may have replaced the item since the press.
+     */
+    private boolean isAppointing() {
+        return appointingItem != null
+            && appointingItem.reservationId == discountItem.reservationId;
+    }
+
+    private boolean isAppointed() {
+        return LoginManager.isLogin() && discountItem.isReservation == 1;
+    }
+
+    /**
+     * Writes the current reservation state into the button model without redrawing it.
+     */
+    private void applyAppointState() {
+        // State code 11 goes with an enabled button and 12 with a disabled one.
+        if (isAppointing()) {
+            bottomModel.setStatusWithState(false, "预约中", 12);
+        } else if (isAppointed()) {
+            bottomModel.setStatusWithState(false, "已预约", 12);
         } else {
-            bottomModel.setStatusWithState(false, buttonText, 12);
-        }
+            bottomModel.setStatusWithState(true, "预约", 11);
+        }
+    }
+
+    private void updateAppointState() {
+        applyAppointState();
 
         SingleBookItemView view =
             (SingleBookItemView) ViewHolder.findCachedView(getCardRootView(), R.id.single_book_content);
@@ -120,8 +124,8 @@
 
     /**
      * Maps the item onto a SingleBookModel whose bottom component is the reserve button. The
-     * starting state depends on login first and on the server's isReservation flag second, so a
-     * logged-out user always sees an enabled 预约 button.
+     * starting state depends on an unanswered request first, then on login and the item's
+     * isReservation flag, so a logged-out user with no open request sees an enabled 预约 button.
      */
     private SingleBookModel buildBookModel(DiscountBuyItem dbItem) {
         SingleBookModel model = new SingleBookModel(String.valueOf(dbItem.bookId));
@@ -130,18 +134,9 @@
         bottomModel = new SingleBookBottomWithButtonModel();
         bottomModel.type = 7;
         bottomModel.buttonText = "预约后，本书上架自动加书架";
-        if (LoginManager.isLogin()) {
-            if (discountItem.isReservation == 1) {
-                appointLabel = "已预约";
-                bottomModel.setStatusWithState(false, "已预约", 12);
-            } else {
-                appointLabel = "预约";
-                bottomModel.setStatusWithState(true, "预约", 11);
-            }
-        } else {
-            appointLabel = "预约";
-            bottomModel.setStatusWithState(true, "预约", 11);
-        }
+        // The statistic knows only these two names, so an open request still counts as 预约.
+        appointLabel = isAppointed() ? "已预约" : "预约";
+        applyAppointState();
 
         bottomModel.clickListener = new INoDoubleOnClickListener() {
             @Override
@@ -223,29 +218,31 @@
     }
 
     /**
-     * Sends the reservation for reservationId through the shared task handler. Its listener is not
-     * assumed to run on the UI thread, so every visible change goes through runOnUiThread.
+     * Sends the reservation for reservationId through the shared task handler, unless a request
+     * for the same book is still unanswered. Its listener is not assumed to run on the UI thread,
+     * so every outcome goes through finishAppoint.
      */
     private void requestAppoint() {
+        if (isAppointing()) {
+            return;
+        }
+        final DiscountBuyItem item = discountItem;
+        appointingItem = item;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAppointState();
+            }
+        });
+
         NewBookAppointmentTask task =
-            new NewBookAppointmentTask(String.valueOf(discountItem.reservationId),
+            new NewBookAppointmentTask(String.valueOf(item.reservationId),
                 new ReaderJSONNetTaskListener() {
 
                     @Override
                     public void onConnectionError(ReaderProtocolTask task, Exception ex) {
-                        // A connection failure puts the enabled 预约 button back so the user can try
-                        // again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(),
-                                    ReaderApplication.getApplicationImp().getResources()
-                                        .getString(R.string.net_not_available), 0)
-                                    .show();
-                                // 要恢复订阅按钮
-                                updateAppointState(true, "预约");
-                            }
-                        });
+                        // 要恢复订阅按钮
+                        finishAppoint(item, false, 0, R.string.net_not_available);
                     }
 
                     @Override
@@ -257,52 +254,72 @@
                             int code = jsonObject.optInt("code", -1);
                             String msg = jsonObject.optString("msg");
                             if (code == 0) {
-                                showAppointSuccess();
+                                finishAppoint(item, true, 1,
+                                    R.string.limit_free_book_appointment_order_tip);
                             } else {
                                 // A non-zero code with the message 已预约 means the server already
-                                // holds this reservation, so the button is only disabled and no
-                                // error toast is shown.
+                                // holds this reservation, so it is stored without raising the
+                                // count and no toast is shown.
                                 if (msg.equals("已预约")) {
-                                    showAlreadyAppointed();
+                                    finishAppoint(item, true, 0, 0);
                                 } else {
-                                    showAppointError();
+                                    finishAppoint(item, false, 0,
+                                        R.string.author_edit_fenda_server_error);
                                 }
                             }
                         } catch (Exception e) {
-                            // A response that is not valid JSON is only logged and leaves the
-                            // button as it was.
+                            // A response that is not valid JSON is a server error too; without
+                            // this the button would stay disabled.
                             Logger.e("Error", e.getMessage());
+                            finishAppoint(item, false, 0, R.string.author_edit_fenda_server_error);
                         }
                     }
                 });
         ReaderTaskHandler.getInstance().addTask(task);
     }
 
-    private void showAlreadyAppointed() {
-        runOnUiThread(new Runnable() {
+    /**
+     * Settles the request sent for item. The outcome is stored on the main looper even when no
+     * activity is left; only the toast and the redraw depend on runOnUiThread.
+     *
+     * @param reserved whether the server now holds the reservation
+     * @param increase how much a new reservation adds to the count
+     * @param tipId toast text, or 0 for no toast
+     */
+    private void finishAppoint(final DiscountBuyItem item, final boolean reserved,
+        final int increase, final int tipId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                updateAppointState(false, "已预约");
-            }
-        });
-    }
-
-    private void showAppointSuccess() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(),
-                    ReaderApplication.getApplicationImp().getResources()
-                        .getString(R.string.limit_free_book_appointment_order_tip), 0)
-                    .show();
-                updateAppointState(false, "已预约");
-
-                // The new count is stored back on the item so that later title refreshes, such as
-                // the next attachView, show the new total.
-                int count = discountItem.appointCount;
-                count++;
-                discountItem.appointCount = count;
-                refreshTitleCount(count);
+                if (appointingItem == item) {
+                    appointingItem = null;
+                }
+                // parseData may have put another book on the card since the press.
+                final boolean sameBook = item.reservationId == discountItem.reservationId;
+                if (sameBook && reserved) {
+                    // An item already marked as reserved has this reservation in its count.
+                    if (discountItem.isReservation != 1) {
+                        discountItem.appointCount += increase;
+                    }
+                    discountItem.isReservation = 1;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tipId != 0) {
+                            ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(),
+                                ReaderApplication.getApplicationImp().getResources()
+                                    .getString(tipId), 0)
+                                .show();
+                        }
+                        if (sameBook) {
+                            updateAppointState();
+                            if (increase > 0) {
+                                refreshTitleCount(discountItem.appointCount);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
@@ -350,8 +367,8 @@
 
         SingleBookItemView bookItemView =
             (SingleBookItemView) ViewHolder.findCachedView(getCardRootView(), R.id.single_book_content);
-        // A fresh button model is built on each bind, which resets the button to the state given
-        // by the parsed data and the current login.
+        // A fresh button model is built on each bind; its state comes from the item, any
+        // unanswered request and the current login, so earlier outcomes are kept.
         bookItemView.setViewData(buildBookModel(discountItem));
         refreshTitleCount(discountItem.appointCount);
 
@@ -491,6 +508,9 @@
 
         public int isPrecollection;
         public int appointCount;
+        /**
+         * 1 when the book is reserved; read from the data and set by finishAppoint afterwards.
+         */
         public int isReservation;
         public long bookId;
         public String coverUrl;
